The tag word table can only be read as a raw array. Any code that needs a word by position has to check bounds itself, or an index past the end throws. Finding where a word sits means writing a loop each time. Code that wants to rearrange or trim the list for its own use can only change the shared array, which every other reader then sees. The table should offer a bounds-safe read with a caller-chosen fallback, a position lookup for a given word, its size, and a private copy that callers can change freely.

Today the class exposes tagWords as a package-private static final String array, and that is the only way to reach the words. The javadoc on the array states the two hazards plainly. The final modifier covers only the reference, so package code can overwrite elements and every reader sees the change. Reading an index outside 0 to length minus one throws. The class has no methods apart from its private constructor, so each reader handles both hazards on its own.

The need is a small, array-specific reading API. It should answer four questions without a direct index: how many words there are, which word sits at a position (with a fallback instead of an exception), where a given word sits, and what a private copy of the list looks like. Each of these rests on the table itself, not on a general utility concern, and each replaces code that callers would otherwise repeat.

The array has 34 entries. Read directly today, tagWords[33] gives "m21vfcv7" and tagWords[34] throws ArrayIndexOutOfBoundsException. With the new helper, tagWordAt(33, fb) still gives "m21vfcv7", while tagWordAt(34, fb) and tagWordAt(-1, fb) return fb. The caller supplies the fallback, so the class does not have to pick a sentinel. That keeps the behaviour clear whether the caller wants null, a default word, or something else. For lookup, indexOfTagWord("mendbf") gives 4 and indexOfTagWord("pktagds") gives 27. A word that is not in the table gives -1, the same convention as List.indexOf.

For the lookup I use Arrays.asList(tagWords).indexOf(word) instead of a hand-written loop. The list view is backed by the array, so it sees any element a package caller has overwritten, and it costs no copy. List.indexOf also compares with null-safe equality. A null argument or a null element written into the array by package code therefore does not throw. A null argument simply matches a null element if one exists, and otherwise gives -1. A loop calling tagWords[i].equals(word) would break on an overwritten null element, so the library call is the sturdier choice here.

I considered making the count a constant. It cannot be a compile-time constant, because the array length is not a constant expression. As a static final int it would also sit beside the inlined String and long fields and invite confusion about when it updates. A method that returns tagWords.length is read at call time and always agrees with the array.

The copy method returns Arrays.copyOf(tagWords, tagWords.length). That gives callers a fresh array they can sort, trim or overwrite without touching the shared one. I deliberately do not change tagWords into an unmodifiable list or make it private. Other package code may index it or write to it today, and its type and visibility have to stay exactly as they are. The helpers only add ways to read it. The copy is shallow, but the elements are Strings and cannot be changed.

Both java.util.Arrays uses need an import. The header comment currently says the class holds constants and a string array and nothing else, so I extend it to mention the helpers. I also add a sentence to the tagWords javadoc. Its statement that an out-of-range read throws is still true for direct indexing, and the new sentence points readers to the helpers for reads that do not throw and for an isolated copy. The note about inlining of compile-time constants stays correct, because the helpers are methods and are resolved at run time.

Tests should pin several things. tagWordCount() returns 34. tagWordAt at 0 and 33 returns "aib85yld" and "m21vfcv7". tagWordAt at -1, 34 and Integer.MAX_VALUE returns the given fallback, including when the fallback is null. indexOfTagWord returns 4 for "mendbf", -1 for an absent word, and -1 for null. Writing into the result of tagWordsCopy() leaves tagWords unchanged, and after a test temporarily overwrites an element of tagWords, indexOfTagWord finds the new value at that index. That last check confirms the lookup reads the live array, and the test must restore the element afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds package-private static String and long constants and a string array, in a final class with
- * no instances. The String and long fields are compile-time constants, so their values are inlined
- * into every class that reads them. Those classes keep the old value until they are recompiled.
+ * Holds package-private static String and long constants and a string array, plus small helpers
+ * that read the array without risking an out-of-range index, in a final class with no instances.
+ * The String and long fields are compile-time constants, so their values are inlined into every
+ * class that reads them. Those classes keep the old value until they are recompiled. The helpers
+ * are methods, so they always read the array as it is at call time.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
 
 final class TagTableConstants {
 
@@ -44,7 +48,8 @@
     /**
      * final covers the reference only. Elements can be overwritten by package code, and the change
      * reaches every reader because the array is shared. Reading an index outside 0 to length minus
-     * one throws.
+     * one throws. tagWordAt reads with a fallback instead, indexOfTagWord finds a word's position,
+     * and tagWordsCopy gives a copy whose changes stay private to the caller.
      */
     static final String[] tagWords = {
                     "aib85yld", "zvzuznby", "4ntc791y4", "ha220vf",
@@ -63,6 +68,39 @@
     };
 
     /**
+     * Number of entries in tagWords. Read at call time, so it always matches the array.
+     */
+    static int tagWordCount() {
+        return tagWords.length;
+    }
+
+    /**
+     * Returns the tag word at index, or fallback when index lies outside 0 to length minus one.
+     * Unlike a direct array read, this never throws for a bad index.
+     */
+    static String tagWordAt(int index, String fallback) {
+        if (index < 0 || index >= tagWords.length) {
+            return fallback;
+        }
+        return tagWords[index];
+    }
+
+    /**
+     * Returns the position of word in tagWords, or -1 when it is absent. Matching is exact and
+     * case-sensitive, and sees elements that package code has overwritten.
+     */
+    static int indexOfTagWord(String word) {
+        return Arrays.asList(tagWords).indexOf(word);
+    }
+
+    /**
+     * Returns a fresh copy of tagWords. Writes to the copy do not reach the shared array.
+     */
+    static String[] tagWordsCopy() {
+        return Arrays.copyOf(tagWords, tagWords.length);
+    }
+
+    /**
      * Private, so no instance of this holder is ever made.
      */
     private TagTableConstants() {
